Recording a received reward currently switches a player's level-up pass on. Whenever a reward list is saved for a player, the stored record and the cached record both come out active, even if the player never activated the pass. Only the explicit activation step should ever turn the pass on. Saving rewards should keep whatever activation state the player already has.

Separately, reading a stored record that lacks the active flag fails instead of treating the player as inactive. Both paths should agree on what an absent flag means.

The repository has one method whose purpose is to activate a pass, `updateActivateUser`, and it sets `isActivate` to true both in the replaced document and in the refreshed cache entry. That is intended. The problem is that `updateReceivedRewards`, which is only about storing which reward levels a player has already collected, hard-codes `isActivate` to true as well. It does this in the document it upserts and again in the DTO it puts into the cache. Its own comment even says that a record saved there always reads back as active.

So the activation state is a side effect of touching the reward list. The listener calls `updateActivateUser` as its own step, which tells me the program treats activation as a separate action, not something implied by collecting a reward. Any flow that records a reward for a player whose pass is off turns the pass on silently. That happens in the database right away, because `replaceOne` with upsert replaces the whole document. It also happens in the cache if the player is cached, and that cached value is probably flushed back again by `updateUserData` when the player leaves.

Here is a concrete case. A player is cached with `isActivate` false and an empty reward list, and the listener calls `updateReceivedRewards(player, [10])`. Today the document written is { user_id: name, uuid, isActivate: true, receivedRewards: [10] }, and the cache entry is rebuilt with `isActivate` true. After the fix, both the document and the cache entry carry `isActivate` false and the list [10]. A player who was already active keeps true in both places, so for active players nothing changes.

The fix has to find out what the player's current activation state is before the document is replaced. Once `replaceOne` runs, the old value is gone, so the lookup must happen first in the method. I resolve it into a local `isActivate` right after computing `playerUUID`. I then use that same local for the document and for the cache DTO, so the two can never disagree.

Where does the current state come from? There are two sources, the static `levelUpPassCache` and the collection. While a player is online, the cache is the live record. The listener puts the result of `getUserData` into it on join and probably mutates or replaces entries during play. The database may only hold what was last flushed. So the cache wins when it has an entry. Only when the player is not cached do I fall back to reading the document by `uuid`, the same filter every other method here uses. A new private method `findActivateState(String playerUUID)` does exactly that. I considered asking callers to pass the flag in, but that would change the public signature of `updateReceivedRewards`, and the listener calls it as `updateReceivedRewards(player, receivedRewards)`. The repository already owns both sources, so it is the right place to resolve this.

When neither source has anything, the answer is false. That matches the default record `getUserData` builds for a player without a document: inactive with an empty list. An uncached player with no document who gets a reward update today is written as active. After the fix, that player is written as inactive. That is the intended difference, and it is the case a caller would notice.

The second weakness sits on the same flag. `getUserData` reads it with `query.getBoolean("isActivate")`, which returns a `Boolean` and gives null when the field is absent. The DTO exposes `isActivate()` and is built with a primitive-style builder call, so the field is almost certainly a primitive `boolean`. A document without the field would therefore throw on unboxing instead of producing an inactive record. Every write in this class includes the field, but documents created some other way, or older ones, might not. The new fallback in `findActivateState` would hit the same hole if it read the field the same way.

I want one reading of the stored flag used everywhere. A small static helper `readActivateState(Document)` returns `document.getBoolean("isActivate", false)`, using the `Document` overload with a default. `getUserData` and `findActivateState` both go through it. For a document holding true or false, nothing changes. For a document missing the field, the record now comes back inactive instead of failing. That is consistent with the no-document default.

I am leaving `updateActivateUser` alone. Forcing true is its job, and it already refreshes the cache only when the player is cached. `updateUserData` also stays as it is. It writes whatever DTO it is given, and with the cache now holding the correct flag, the flush on quit preserves the correct value instead of the forced one. The else branch in `updateReceivedRewards`, which logs a cache miss and still writes to the database, keeps its behaviour and its message. The user_id still comes from the live player's current name, as before.

One subtlety concerns the uncached path: it costs one extra `find` before the `replaceOne`. That only happens when the player has no cache entry, which the listener's flow makes the unusual case, since players are cached on join. I do not add any caching of that read. The cache map is the cache, and putting an uncached player into it here would change when entries appear, which callers may rely on.

Another edge is a cached entry whose DTO was built from a stale `userData`. For example, `updateActivateUser` was handed a DTO for a player who is not cached, so the cache was never updated. In that case the database holds true while nothing is cached. `findActivateState` then reads true from the document, which is correct. If the player is cached, `updateActivateUser` has already put an active DTO into the cache, so the cache also says true. Either way, activation survives a later reward update.

The header comment describing the class needs a sentence saying that reward updates keep the current flag. The comments inside `updateReceivedRewards` that claim the record always reads back as active must change, because they would become false. The other comments stay accurate.

A test should pin down four things. A cached inactive player who records a reward stays inactive in the cache and in the stored document. A cached active player stays active. An uncached player with no document is stored as inactive. A document lacking `isActivate` loads through `getUserData` as inactive instead of throwing. The existing checks on cache size and membership are unaffected, because nothing here changes when entries are added or removed.

@@ -3,7 +3,9 @@
  * already received, in the LevelUpPassUserData collection keyed by UUID string, alongside a
  * UUID-keyed in-memory cache. Every write replaces the whole document with an upsert.
  * updateActivateUser and updateReceivedRewards refresh a cache entry only when the player is
- * already cached, while updateUserData writes to the database alone.
+ * already cached, while updateUserData writes to the database alone. Only updateActivateUser
+ * switches the pass on; updateReceivedRewards keeps the player's current active flag, taken from
+ * the cache or else from the stored document, and a missing flag always reads as inactive.
  */
 package org.jalmenia.IDEPass.database;
 
@@ -55,7 +57,7 @@
             return LevelUpPassUserDataDto.builder()
                 .user_id(query.getString("user_id"))
                 .uuid(query.getString("uuid"))
-                .isActivate(query.getBoolean("isActivate"))
+                .isActivate(readActivateState(query))
                 .receivedRewards(query.getList("receivedRewards", Integer.class))
                 .build();
         }
@@ -127,14 +129,17 @@
     // 레벨업 패스 플레이어의 보상 리스트 업데이트 해주는 메소드
     public void updateReceivedRewards(Player player, List<Integer> receivedRewards) {
         // The record is built from the live player, so user_id takes the current name. isActivate
-        // is stored as true, so a record saved here always reads back as active.
+        // keeps whatever the player already has: recording a received reward is not activation,
+        // which only updateActivateUser grants.
         String playerUUID = player.getUniqueId().toString();
+        // Resolved before the replace below, which would otherwise overwrite the stored value.
+        boolean isActivate = findActivateState(playerUUID);
 
         // 1. DB 업데이트
         Document document = new Document()
             .append("user_id", player.getName())
             .append("uuid", playerUUID)
-            .append("isActivate", true)
+            .append("isActivate", isActivate)
             .append("receivedRewards", receivedRewards);
 
         // upsert 옵션을 사용하여 문서가 존재하면 업데이트, 없으면 삽입
@@ -147,11 +152,12 @@
         // 2. 업데이트된 유저정보 캐싱
         if (levelUpPassCache.containsKey(playerUUID)) {
             // The cache entry is replaced only for a player who is already cached; otherwise the
-            // database is still updated and the miss is logged to the console.
+            // database is still updated and the miss is logged to the console. The active flag is
+            // the one written to the database above, so the cache and the document agree.
             LevelUpPassUserDataDto userData = LevelUpPassUserDataDto.builder()
                 .user_id(player.getName())
                 .uuid(playerUUID)
-                .isActivate(true)
+                .isActivate(isActivate)
                 .receivedRewards(receivedRewards)
                 .build();
 
@@ -161,6 +167,30 @@
         }
     }
 
+    // 플레이어의 현재 활성화 상태를 찾아주는 메소드
+    private boolean findActivateState(String playerUUID) {
+        // The cached record is the live state while the player is online, so it wins over the
+        // database, which may still hold the value from the last flush.
+        LevelUpPassUserDataDto cachedUserData = levelUpPassCache.get(playerUUID);
+        if (cachedUserData != null) {
+            return cachedUserData.isActivate();
+        }
+
+        // Without a cache entry the stored document decides; a missing document counts as
+        // inactive, matching the default record built by getUserData.
+        Document query = userDataDB.find(Filters.eq("uuid", playerUUID)).first();
+        if (query == null) {
+            return false;
+        }
+        return readActivateState(query);
+    }
+
+    // 저장된 문서에서 활성화 상태를 읽어주는 메소드
+    private static boolean readActivateState(Document document) {
+        // A document without the field reads as inactive instead of failing on a null flag.
+        return document.getBoolean("isActivate", false);
+    }
+
     public Map<String, LevelUpPassUserDataDto> getLevelUpPassCache() {
         // Returns the static map itself; IDEPass adds and removes entries through it.
         return levelUpPassCache;
